When the cycle card first finds no data, it switches to a setup prompt: the score text shrinks, the divider disappears and tapping the score opens the biology clock settings. If data then arrives, for example after the user sets up their cycle and a period event triggers a refresh, the card shows the numbers but keeps the prompt's look. The count stays small, the divider stays hidden, and tapping the number still opens settings. The card should fully return to its normal data layout whenever data is shown, so it looks the same as a card that had data from the start.

The card has two states. `initNoDataView` builds the prompt state. It sets `tvScore` to 10 dp converted to pixels with `COMPLEX_UNIT_PX`, puts the prompt strings into `tvScore` and `tvDes`, makes the ring visible, sets `dividerView` to `GONE` and attaches a click listener that starts `BiologyClockSettingActivity`. `showPeroidData` builds the data state, but it only hides the ring. The text size, the divider and the listener are never undone. The comment in `initNoDataView` admits this: the listener "is never removed, so it stays on tvScore even after data is shown".

This matters because the prompt exists to send the user to settings. Saving there probably posts a `PeriodEvent`. `onEventMainThread` then calls `refreshPeroid`, and if the response has `mc_latest`, `showPeroidData` runs on views that are still in prompt mode. Take a response with `mc_distance` 5. Today `tvScore` shows "5" at the small prompt size, the divider stays gone, and tapping the 5 opens settings again. After the change, "5" shows at the size the layout gives it, the divider has its layout visibility again, and tapping does nothing, as on a first load that had data.

The fragment has no record of what those values were before the prompt changed them. The inflated layout decides them, so I do not want to hard-code a text size or assume the divider is visible. Instead, `initView` captures `tvScore.getTextSize()`, `tvScore.isClickable()` and `dividerView.getVisibility()` before it calls `refreshPeroid`. `initView` runs once per view creation, and always before any response can reach those views, so the captured values are the layout's own. If the pager destroys and recreates the view, the capture runs again on the fresh views, which is correct.

`getTextSize()` returns pixels, so the restore uses `TypedValue.COMPLEX_UNIT_PX` with the stored value. That matches the unit `initNoDataView` already uses and avoids any density conversion. For the click, `setOnClickListener(null)` alone is not enough. Setting a listener had made the view clickable, and clearing it leaves it clickable. It would keep absorbing touches and showing press feedback. So the stored clickable flag is put back explicitly.

I put the restoring into a small private method that `showPeroidData` calls right after it hides the ring. It sits inside the existing check that `tvScore` and `progressBar` are non-null, so it never touches views that `ButterKnife.reset` has cleared. The divider and `tvScore` are injected together with those two, so they are present whenever that check passes. On a first load with data, the restore writes back the values the views already have, so nothing visible changes in that path.

I rejected another approach: having `initNoDataView` save the values just before it overwrites them. It would snapshot whatever state the views are in at that moment. A second no-data response, for example after an event while the prompt is already up, would then save the prompt size as the "normal" size and lose the real one. Capturing once per view in `initView` avoids that.

One edge case stays as it is. If the data has neither a positive `mc_distance` nor a positive `mc_index`, the comment in `showPeroidData` says `tvDes` and `tvScore` keep their previous text. After a prompt, that text is still the prompt wording, now at normal size. Changing what is shown in that case is a separate decision about content, not layout, so I leave it and its comment untouched. The comments in `initNoDataView` about the ring and the never-removed listener become false, and I rewrite them to say `showPeroidData` now undoes the divider, the size and the tap.

A test should drive a no-data response followed by a response with `mc_distance` 5. It should then assert that `tvScore` has the layout's text size, that `dividerView` has its layout visibility, that `tvScore` is not clickable and that a click starts no activity. A second case should check that a data response on a fresh view leaves those three values exactly as inflated.

@@ -62,6 +62,11 @@
     View dividerView;
     private User mUser;
     private McNewLatest mcNewLatest;
+    // The inflated layout's own values for tvScore and the divider, taken in initView before any
+    // response can change them, so showPeroidData can undo what initNoDataView sets.
+    private float scoreTextSize;
+    private boolean scoreClickable;
+    private int dividerVisibility;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +105,10 @@
         progressBar.setVisibility(View.GONE);
         peroidImage.setVisibility(View.VISIBLE);
         tvUnit.setText(R.string.tools_peroid_unit);
+        // getTextSize returns pixels, matching the COMPLEX_UNIT_PX used when the size is set.
+        scoreTextSize = tvScore.getTextSize();
+        scoreClickable = tvScore.isClickable();
+        dividerVisibility = dividerView.getVisibility();
         refreshPeroid();
     }
 
@@ -137,11 +146,11 @@
             tvScore.setText(R.string.tools_peroid_information);
             tvDes.setText(R.string.tools_peroid_tip);
             // Shows the ring again and hides the divider; if data arrives later, showPeroidData
-            // hides the ring.
+            // hides the ring and puts back the divider and the text size.
             progressBar.setVisibility(View.VISIBLE);
             dividerView.setVisibility(View.GONE);
-            // Tapping the score opens BiologyClockSettingActivity; the listener is never removed,
-            // so it stays on tvScore even after data is shown.
+            // Tapping the score opens BiologyClockSettingActivity until data is shown, when
+            // showPeroidData removes the listener again.
             tvScore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -156,6 +165,7 @@
             if (progressBar.getVisibility() == View.VISIBLE) {
                 progressBar.setVisibility(View.GONE);
             }
+            restoreDataLayout();
             // mc_distance takes precedence over mc_index, so distance 5 with index 3 shows 5 with
             // the distance text. If neither is positive, tvDes and tvScore keep their previous
             // text.
@@ -187,6 +197,17 @@
         }
     }
 
+    private void restoreDataLayout() {
+        // Undoes the prompt layout from initNoDataView: the smaller score text, the hidden divider
+        // and the tap that opens BiologyClockSettingActivity. On a first load with data these
+        // already hold the layout values, so nothing visible changes.
+        tvScore.setTextSize(TypedValue.COMPLEX_UNIT_PX, scoreTextSize);
+        dividerView.setVisibility(dividerVisibility);
+        // Clearing the listener leaves the view clickable, so the layout's flag is put back too.
+        tvScore.setOnClickListener(null);
+        tvScore.setClickable(scoreClickable);
+    }
+
     public static ToolsTopPeriodFragment newInstance(User user) {
         ToolsTopPeriodFragment fragment = new ToolsTopPeriodFragment();
         fragment.mUser = user;
